The picture grid only lets a user pick images one tap at a time. Someone who wants to send or remove a whole folder has to tap every cell, and undoing that takes just as many taps. Please let a screen select every picture in the grid, or clear the whole selection, in one step. Pictures that have not been scrolled into view must be included, and the cells on screen should show the new marks at once without reloading their thumbnails. A screen also needs to know how many pictures are selected. Single taps must keep working as they do now.

Selection in this adapter is a boolean per position in isChice, and the only method that changes it deliberately is chiceState, which flips one flag and updates one cell. Both screens that use the adapter call it as chiceState(position, view) with the tapped cell. Nothing here acts on the whole set, so picking forty pictures costs forty taps, and clearing them costs forty more.

isChice is public, so a screen could loop over it and set every flag itself. That would be only half the job. The selection is kept in two places: the array, and the check flag on each Model_image. The model flag is copied across only when a cell is drawn or toggled, so a picture the user never scrolled to would have isChice true and check still false. Code that reads the models, which probably exists since the flag is maintained so carefully, would miss those pictures.

The icons are the other half. A cell's check mark changes when chiceState touches it or when its getImageTask finishes. After a bare loop over the array, the visible cells would go on showing their old marks until something redraws them, and the user would see no response to the button they pressed.

The obvious answer to stale icons is notifyDataSetChanged after the loop. I decide against it because of how cells are filled here. Each bind starts a getImageTask, which shows a placeholder and hides the check icon before the thumbnail comes back. Rebinding the screen would make every visible picture drop to the placeholder and return, only to change a small icon. Where a soft reference has been freed, it would also decode the file again.

So I add chiceAll, which takes the wanted state and the grid. It writes the array and the models for all positions, then updates the icons of the cells currently on screen in place. Passing the grid follows chiceState, which already takes the view it has to update, and it saves the adapter from holding on to a view. The parameter is a plain ViewGroup because child access is all I need.

To find which position a cell shows, I use what is already there. Each cell carries a GetView holder as its tag, and the holder's image view carries the position as its own tag. onPostExecute relies on that same tag to decide whether a late thumbnail still belongs to the cell, so it is the right source for this too. Working the position out from the child index plus the first visible position would tie the adapter to one kind of grid widget.

The rule that turns a flag into a visible or invisible icon and a model value is currently written out in three places: getViewBitmap, chiceState and onPostExecute. The new method would be a fourth. I put the rule into one private method, showChice, and let all four use it. The existing three set the same visibility and the same check value for a given flag as before, so a single tap behaves exactly as it does today.

Take a list of three pictures, a, b and c, with only b selected and only a and b on screen. Today, selecting the rest means tapping a, scrolling, and tapping c, and until c is tapped its check is false. With chiceAll(true, grid), isChice becomes true, true, true, all three models have check true, and the icons on a and b are visible. When c is scrolled in and its thumbnail arrives, onPostExecute reads isChice[2] as true and shows the mark.

Clearing from that state is the mirror image. chiceAll(false, grid) leaves three false flags, three models with check false, and hidden icons on a and b. It sets the state and does not flip it, which matters for a partial selection: flipping the starting state above would give a and c selected and b not, which is neither of the two things a user wants from the button.

A thumbnail may still be loading when the button is pressed. onPostExecute looks at isChice when it finishes, not when it starts, so it lands on the new state whichever happens first. chiceAll presumably runs on the main thread, as chiceState does when called from a tap, so the two cannot interleave halfway through the loop.

The array is sized once in the constructor, and positions added to the list later have no entry. I bound the loop by the smaller of isChice.length and getCount(), so a list that has grown or shrunk does not throw. The icon pass skips any cell at or beyond that bound. With three flags and a list grown to five, positions 0 to 2 are set and 3 and 4 are left alone. Making the array follow the list is a separate matter, and I leave it, but the comment on chiceAll says so.

A screen also needs a number, for a label or to decide whether its button should select or clear. I add getChiceCount, which counts the true flags under the same bound. In the example it gives 1 before, 3 after selecting all and 0 after clearing. I count on demand and keep no running total, because isChice is public and a direct write would leave a stored total wrong.

One limit stays. onPostExecute applies the mark only when result is not null, so a file that yields no thumbnail gets no icon when its cell is bound again, although it counts as selected. That is already so for a picture chosen by a single tap. chiceAll does show the mark on such a cell while it is on screen. I would rather settle that separately than alter what a failed load looks like here.

A test should pin down that chiceAll(true, grid) sets check on a model whose cell was never created, since that is what a naive version would miss. It should also check that starting from a mixed selection gives a uniform one in both directions, that visible icons change while the image views keep their drawables, and that a child without a GetView tag is passed over. A list longer than the array should not throw, and chiceState afterwards should still flip just its own position and move getChiceCount by one.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image files from a list of Model_image, each cell a thumbnail plus a check icon
  * for multi-selection. Selection lives in the isChice array, indexed by position, and is copied
- * into each model's check flag whenever a cell is drawn or toggled by chiceState. getView reuses
+ * into each model's check flag whenever a cell is drawn or toggled by chiceState. chiceAll sets or
+ * clears every position in one step, including those never drawn. getView reuses
  * cells through a GetView holder, tags the image view with its position and starts a getImageTask.
  * That task shows a placeholder and loads a 100x100 thumbnail on a background thread through a
  * path-keyed cache of soft references. It then draws the thumbnail only if the cell still shows
@@ -34,7 +35,9 @@
     ArrayList<Model_image> array_picture;
     /**
      * Holds one flag per position. It is sized once from the list in the constructor, so positions
-     * added to the list later have no entry. Every flag starts unselected.
+     * added to the list later have no entry. Every flag starts unselected. Writing a flag directly
+     * leaves the model and the check icon as they are until the cell is drawn again; chiceState and
+     * chiceAll update them right away.
      */
     public boolean[] isChice;
     private Context context;
@@ -111,13 +114,7 @@
             imageCache.put(array_picture.get(post).path,
                     new SoftReference<Bitmap>(ret));
         }
-        if (isChice[post]) {
-            iv_check.setVisibility(View.VISIBLE);
-            array_picture.get(post).check = true;
-        } else {
-            iv_check.setVisibility(View.INVISIBLE);
-            array_picture.get(post).check = false;
-        }
+        showChice(post, iv_check);
         return ret;
     }
     private LayerDrawable getView(int post) {
@@ -151,13 +148,60 @@
     public void chiceState(int post, View view) {
         isChice[post] = !isChice[post];
         ImageView iv_check = (ImageView) view.findViewById(R.id.iv_check);
+        showChice(post, iv_check);
+    }
+    /**
+     * Selects every position when checked is true, or clears the whole selection when it is false.
+     * The models are updated here too, because a position that was never drawn would otherwise keep
+     * its old check flag.
+     *
+     * The cells inside grid get their check icon changed in place. It does not call
+     * notifyDataSetChanged, which would put every visible cell back to the placeholder and load
+     * its thumbnail again. Positions without an entry in isChice are left alone.
+     */
+    public void chiceAll(boolean checked, ViewGroup grid) {
+        int count = Math.min(isChice.length, getCount());
+        for (int i = 0; i < count; i++) {
+            isChice[i] = checked;
+            array_picture.get(i).check = checked;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (!(tag instanceof GetView)) {
+                continue;
+            }
+            GetView holder = (GetView) tag;
+            // The position comes from the image view's tag, as in getImageTask.
+            int post = Integer.parseInt(holder.imageView.getTag().toString());
+            if (post < count) {
+                showChice(post, holder.iv_check);
+            }
+        }
+    }
+    /**
+     * Returns how many positions are selected. It is counted on each call, since isChice can also
+     * be written from outside.
+     */
+    public int getChiceCount() {
+        int count = Math.min(isChice.length, getCount());
+        int ret = 0;
+        for (int i = 0; i < count; i++) {
+            if (isChice[i]) {
+                ret++;
+            }
+        }
+        return ret;
+    }
+    /**
+     * Applies the selection of one position to the given check icon and to the model's check flag.
+     */
+    private void showChice(int post, ImageView iv_check) {
         if (isChice[post]) {
             iv_check.setVisibility(View.VISIBLE);
-            array_picture.get(post).check=true;
         } else {
             iv_check.setVisibility(View.INVISIBLE);
-            array_picture.get(post).check=false;
-        }
+        }
+        array_picture.get(post).check = isChice[post];
     }
     private Bitmap getImageThumbnail(String imagePath, int width, int height) {
         Bitmap bitmap = null;
@@ -193,7 +237,8 @@
         return bitmap;
     }
     /**
-     * This holder is stored in each cell's tag so that a recycled cell skips findViewById.
+     * This holder is stored in each cell's tag so that a recycled cell skips findViewById. chiceAll
+     * also uses it to find the position and the check icon of each visible cell.
      */
     static class GetView {
         ImageView imageView;
@@ -246,13 +291,7 @@
             // only apply the result if the view has not been recycled for another position
             if(result!=null&&Integer.parseInt(imageView.getTag().toString())==post){
                 // The check icon is restored from isChice here because onPreExecute hid it.
-                if (isChice[post]) {
-                    iv_check.setVisibility(View.VISIBLE);
-                    array_picture.get(post).check = true;
-                } else {
-                    iv_check.setVisibility(View.INVISIBLE);
-                    array_picture.get(post).check = false;
-                }
+                showChice(post, iv_check);
                 imageView.setImageBitmap(result);
             }
         }
